The contact editor accepts whatever is typed. Leaving the screen returns result 1500 with the edited contact, even when the e-mail field is empty or plainly malformed. Stray spaces around the names or the address are saved too. The project then keeps a recipient that can never receive anything, and nothing on the screen warns about it.

Saving should check the address first. If it is empty or not a valid e-mail, the problem should be flagged on the e-mail field and the screen should stay open. Values should be saved without surrounding whitespace. Discarding should still close the screen without a result.

Today onBackPressed is the only save path, and goBack reaches it too. It copies the raw text of the two EditTexts straight into persona through setNombres and setEmail. It writes the Persona as JSON back under the "email" extra, calls setResult(1500, getIntent()) and finishes. Nothing looks at the text in between, so an empty field or a typo goes back to the caller as a finished contact. The project editor that launches this screen sends one entry of proyecto.destinatarios. It probably writes whatever comes back into that same slot, so a bad address ends up stored as a recipient.

The fix has to sit in onBackPressed itself. The top comment and the comment in goBack both rely on the button and the back key sharing one path. I keep that: validation goes into onBackPressed, so both routes get it. I read both fields once, trim them, and hand the trimmed address to a small helper. The helper returns either an error message or null. If there is a message, I set it on the e-mail EditText with setError, request focus there and return before anything is copied into persona. Nothing is written to the intent, no result is set, and the activity does not finish. Only a usable address reaches setNombres, setEmail, putExtra and setResult(1500, ...), which run exactly as before.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which needs a new import. I could write a regular expression here or just test for an at sign. But the framework pattern is what Android itself uses for address fields, and it runs under Robolectric as well. The helper keeps two cases apart: an empty address gets a message asking for one, and a non-empty one that fails the pattern gets a message saying it is not valid. The messages are Spanish literals, matching the Spanish naming of the rest of the screen. Moving them into string resources would mean touching the resource files, which this task does not need.

Trimming applies to both values. For the names it only removes leading and trailing whitespace, and no name is rejected, so an empty name still saves, as it does today. For the address, trimming happens before validation. An address that is correct apart from surrounding spaces is therefore accepted and saved clean, not refused. Callers will notice that returned values no longer carry that whitespace. That is intended, and I state it in the header comment.

Blocking the back key has one consequence I have to handle in the docs. If the caller hands in a contact whose e-mail is still empty, for instance a freshly added recipient, the user can no longer back out and get an empty contact returned. The way out is eliminar. It finishes without setResult, so the caller sees the default cancelled result and the contact it already holds stays untouched. eliminar itself does not change, but I extend its comment to say that it is how one leaves when the address does not validate. I also update the goBack comment, since the two paths now validate as well as save in the same way. The header comment is rewritten to describe the check, the trimming and the stay-open behaviour.

I do not need a separate listener to clear the error. The framework resets an EditText error once a key event changes its text, so the warning goes away as soon as the user types. I also leave the categories lookup and findCachedView alone. The new helper goes at the end of the class, after findCachedView, so it does not disturb the existing order of the lifecycle methods.

Two examples. Suppose the names are "  Residente de obra " and the e-mail is "residente". Today onBackPressed stores both strings exactly as typed, returns 1500 and finishes. With the change, the trimmed address "residente" fails the pattern. The e-mail field shows "El correo electrónico no es válido" and takes focus, no result is set and the screen stays. If the field holds "residente@obra", it fails as well, because the pattern needs at least one dot-separated part after the at sign. If the field holds only spaces, it trims to empty and the other message appears. A well-formed address typed with a trailing space is saved without that space, the names are saved as "Residente de obra", and the result is still 1500.

A test should build the activity with an intent carrying a Persona that has an invalid e-mail and call onBackPressed. It should then assert that the activity is not finishing, that the e-mail EditText has a non-null error, and that the "email" extra still holds the original JSON. A second case with a valid address padded by spaces should see result code 1500 and an "email" extra whose Persona has the trimmed address and trimmed names. A third should confirm that eliminar finishes with the cancelled result even when the address is invalid.

The existing activity test starts EmailEditor from an intent. If it also drives the back path with a placeholder address that fails the pattern, it would now stay open instead of returning 1500. That still has to be checked, and if needed its fixture should use a well-formed address.

@@ -1,12 +1,15 @@
 /*
  * Edits a contact's names and e-mail, received as a Persona in JSON under the "email" extra.
- * onCreate fills the two inputs from it. onBackPressed, also reached through goBack, copies the
- * inputs back and writes the Persona as JSON under the same key. It then returns result code 1500
- * with the launching intent and finishes. eliminar closes the screen without setting a result.
+ * onCreate fills the two inputs from it. onBackPressed, also reached through goBack, trims both
+ * inputs and checks the address first: an empty or malformed address is flagged on the e-mail
+ * input and the screen stays open. A valid contact is copied back, written as JSON under the same
+ * key and returned with result code 1500 and the launching intent before finishing. Names are
+ * trimmed but never rejected. eliminar closes the screen without setting a result.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,21 +33,33 @@
 
     /**
      * Finishing without setResult gives the caller the default cancelled result and no updated
-     * email extra.
+     * email extra. It is also the way to leave when the address does not validate.
      */
     public final void eliminar(View view) {
         this.finish();
     }
 
     public final void goBack(View view) {
-        // Routes through onBackPressed, so the button and the back key save in the same way.
+        // Routes through onBackPressed, so the button and the back key validate and save in the
+        // same way.
         this.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        this.persona.setNombres(((EditText)this.findCachedView(R.id.email_editor_nombres_edittext)).getText().toString());
-        this.persona.setEmail(((EditText)this.findCachedView(R.id.email_editor_edittext)).getText().toString());
+        EditText nombresEditText = (EditText)this.findCachedView(R.id.email_editor_nombres_edittext);
+        EditText emailEditText = (EditText)this.findCachedView(R.id.email_editor_edittext);
+        String nombres = nombresEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String error = this.validarEmail(email);
+        if (error != null) {
+            // Keeps the screen open so a contact is never returned with an unusable address.
+            emailEditText.setError(error);
+            emailEditText.requestFocus();
+            return;
+        }
+        this.persona.setNombres(nombres);
+        this.persona.setEmail(email);
         // Overwrites the incoming email extra, so the caller reads the edited contact under the
         // key it sent.
         this.getIntent().putExtra("email", (new Gson()).toJson(this.persona));
@@ -76,4 +91,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the message to show for an address that cannot be saved, or null when it is usable.
+     */
+    public String validarEmail(String email) {
+        if (email.isEmpty()) {
+            return "Escribe un correo electrónico";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "El correo electrónico no es válido";
+        }
+        return null;
+    }
 }
